Picture download and share on the detail pager fail silently and behave badly under repeated taps. When a picture cannot be loaded, written or turned into a shareable URI, nothing tells the user: no dialog appears, or a share sheet opens with no image. Tapping download or share twice quickly starts a second load, and the first one can be lost. After the storage permission prompt, the action resumes on whatever page is current at that point. That page should be the one the user asked about, even if the screen was recreated in between. Each picture action should run once and end with a visible success or failure.

Today the picture actions are wired straight into onOptionsItemSelected. The download case checks the internet and then either calls downloadPicture(viewPager.getCurrentItem()) or asks for WRITE_EXTERNAL_STORAGE with DOWNLOAD_PERMISSION_REQ_CODE. The share case does the same with shareImage and SHARE_PERMISSION_REQ_CODE. When the permission result arrives, onRequestPermissionsResult looks only at the request code and calls the action with viewPager.getCurrentItem(). Its comment says so: the action runs on the page that is current now, not the page that was current when the request was made. Nothing records which picture the user actually asked for.

The loading side has four gaps. The share Target's onBitmapFailed is empty, and its comment admits that a failed load does nothing. The download Target's onBitmapFailed is empty too. In the download worker, an IOException only reaches Log.e, and the comment says the user sees no dialog. In the share path, getLocalBitmapUri returns null when writing the temp file throws. That null goes straight into EXTRA_STREAM, so the chooser opens with no image attached. The user taps, sees a toolbar action do nothing, or sees a share sheet that shares only the store-link text.

The repeated-tap problem comes from how the targets are held. The field comment explains that Picasso holds a Target only weakly, so the screen keeps the last one in shareTarget or downloadTarget. Each new call overwrites that field. If a user taps download, gets impatient and taps again, the first Target is no longer strongly referenced. It may be collected before its bitmap arrives, so that download silently never happens. Or both loads finish, and the same picture is written twice to two new files. Nothing on screen shows that a load is in progress.

I want one small piece of state that describes the picture work the screen is doing. isPictureBusy is true from the moment downloadPicture or shareImage starts a Picasso load until the work ends in success or failure. pendingPictureAction and pendingPicturePosition record which action is waiting on the permission prompt and for which pager position. The request code doubles as the action id, because DOWNLOAD_PERMISSION_REQ_CODE and SHARE_PERMISSION_REQ_CODE are already the two values onRequestPermissionsResult tells apart. Zero means nothing is waiting.

I route both menu cases through requestPictureAction(action, position). It either runs the action at once or stores the pending pair and requests the permission with the action as the request code. The actual dispatch goes into runPictureAction. That method refuses with a short toast while isPictureBusy is set, and it ignores a position outside imagesUrlPaths. The busy check belongs in runPictureAction rather than in the menu handler, because the permission-result path also ends there. Both entry points then share one guard.

I considered another way to solve the double-tap problem: keep a list of live targets instead of refusing. That keeps every load alive, but it still writes duplicate files and still gives no sense of progress. A single busy flag matches how the screen works, with one picture on screen and one action at a time. It also turns the existing single shareTarget and downloadTarget fields into a correct design, not a lossy one.

Every way out of a picture action except a successful share goes through showPictureResult(title, message). It clears isPictureBusy and, unless the activity is finishing or destroyed, shows the message with DialogsManager.getManager().displayDoneDialog, the same dialog the screen already uses. The check on the activity's state matters because a Picasso callback or the download thread's runOnUiThread can arrive after the user has left. A dialog on a dead window would then fail. I route the existing "Download Success" dialog through it as well, with its title and message text unchanged, so the busy flag is cleared there too. The success branch of share opens the chooser rather than a dialog, so it clears the flag directly.

The new failure messages are a "Download Failed" dialog and a "Share Failed" dialog. Download failure covers a failed load and a failed write. Share failure covers a failed load and a null URI from getLocalBitmapUri. The download IOException is still logged as before, and the report is posted to the UI thread the same way the success dialog already is. That keeps isPictureBusy touched only on the main thread. Each callback also sets its Target field back to null once it has run, since the strong reference is only needed until the bitmap arrives.

For the permission result, I read and clear the pending pair first, so a denied request does not leave a stale action behind. The denial toast stays exactly as it is. On a grant, the request code still decides which action runs. The position is the remembered one when the pending action matches that code and the position is valid. Otherwise it falls back to viewPager.getCurrentItem(), which is today's behaviour. A result that arrives with no remembered state therefore still does what it does now.

Recreation is the other case. If the activity is recreated while the system permission screen is up, for example on rotation, the new instance gets the result. It would have lost the fields. The ViewPager probably restores its own current item from view state, so the current page is likely right in that case. Still, the intent should not depend on it. So I save the pending action and position in onSaveInstanceState and read them back in onRestoreInstanceState, under two string keys held in constants. The result is probably delivered after the restore, so the remembered position is available by then. If BaseActivity already overrides these methods, the super calls keep its behaviour.

The header comment and the comments in onOptionsItemSelected, shareImage, downloadPicture and the permission handler describe the old behaviour: a silent failure, a tap that replaces the target, and an action that resumes on the current page. I rewrite those so they describe what the code now does. The share comment about checking only the permission, not the internet, stays true, because requestPictureAction checks the permission and nothing else. The offline download branch still returns true before super, so the fall-through comment stays correct. Adding the saved-state methods needs the android.os.Bundle import.

As an example, take a Dp category with a picture at position 2 whose URL fails to load. Tapping download today starts Picasso, onBitmapFailed does nothing, and the user is left guessing. With the new code, a "Downloading picture..." toast appears. Then a "Download Failed" dialog asks the user to check the connection and try again, and the next tap is accepted. Tapping share on position 4 while the temp JPEG cannot be written today opens the chooser with a null stream. Now it shows "Share Failed" and no chooser.

A double tap on download at position 1 today starts two Picasso loads, and the first Target is left only weakly held. Now the second tap shows "Please wait, the previous picture is still loading." and starts nothing. Only after the success or failure dialog does a new tap go through.

Tests should pin down several things. A granted permission result resumes the action at the remembered position, not the pager's current item. A denied result clears the pending state and shows the existing toast. A second tap while busy starts no second load. Each failure path clears the busy flag and shows its dialog. The pending pair survives a save and restore of the instance state. The existing behaviour where the screen finishes at once when HomeScreen.dpPojos is null is untouched, because initComponents is not changed.

@@ -4,8 +4,9 @@
  * FragName test picks the adapter and the options menu, so picture actions read imagesUrlPaths and
  * status actions read statusItems. Picture download and share need write-storage permission, and a
  * missing grant is requested with a code that onRequestPermissionsResult maps back to the action
- * on the current page. Pictures are fetched with Picasso into held targets, then saved as JPEG or
- * shared through a FileProvider URI.
+ * on the page that was current when it was tapped, kept across recreation. Pictures are fetched
+ * with Picasso into held targets one at a time, then saved as JPEG or shared through a
+ * FileProvider URI, and a failed load or write is reported to the user.
  */
 package best.dp.and.status.screens;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +82,22 @@
      * process.
      */
     static boolean isFirst = true;
+    /**
+     * Action waiting on the storage permission prompt, one of the two request codes above, or 0
+     * when nothing waits.
+     */
+    int pendingPictureAction = 0;
+    /**
+     * Pager position at the moment the waiting action was tapped, or -1 when nothing waits.
+     */
+    int pendingPicturePosition = -1;
+    /**
+     * True from the start of a picture load for download or share until it is saved, shared or has
+     * failed; further picture taps are refused meanwhile.
+     */
+    boolean isPictureBusy = false;
+    static final String STATE_PENDING_ACTION = "PendingPictureAction";
+    static final String STATE_PENDING_POSITION = "PendingPicturePosition";
 
     @Override
     protected void initComponents()
@@ -234,18 +252,7 @@
                 // the method returns true at once, skipping super.
                 if (Utility.isInternetAvailable(this))
                 {
-                    if (Utility.isPermissionApproved(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        downloadPicture(viewPager.getCurrentItem());
-                    }
-                    else
-                    {
-                        // The download then waits for onRequestPermissionsResult with
-                        // DOWNLOAD_PERMISSION_REQ_CODE.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                DOWNLOAD_PERMISSION_REQ_CODE);
-                    }
+                    requestPictureAction(DOWNLOAD_PERMISSION_REQ_CODE,viewPager.getCurrentItem());
                 }
                 else
                 {
@@ -273,17 +280,7 @@
 
                 // Sharing a picture checks only the permission here, not the internet check used
                 // for downloads.
-                if (Utility.isPermissionApproved(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    shareImage(viewPager.getCurrentItem());
-
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            SHARE_PERMISSION_REQ_CODE);
-                }
+                requestPictureAction(SHARE_PERMISSION_REQ_CODE,viewPager.getCurrentItem());
 
                 break;
 
@@ -324,13 +321,94 @@
 
     }
 
+    /**
+     * Starts a picture download or share for the given page, or asks for the storage permission
+     * first and remembers both the action and the page so onRequestPermissionsResult resumes
+     * exactly that picture.
+     */
+    private void requestPictureAction(int action, int position)
+    {
+        if (Utility.isPermissionApproved(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            runPictureAction(action,position);
+        }
+        else
+        {
+            // The action then waits for onRequestPermissionsResult with its own request code.
+            pendingPictureAction=action;
+            pendingPicturePosition=position;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    action);
+        }
+    }
+
+    /**
+     * Runs a download or share on the picture at position, refusing while another picture is still
+     * being prepared or when the position is outside the loaded list.
+     */
+    private void runPictureAction(int action, int position)
+    {
+        if (isPictureBusy)
+        {
+            Toast.makeText(this, "Please wait, the previous picture is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (imagesUrlPaths == null || position < 0 || position >= imagesUrlPaths.size())
+        {
+            return;
+        }
+
+        if (action==DOWNLOAD_PERMISSION_REQ_CODE)
+        {
+            downloadPicture(position);
+        }
+        else if (action==SHARE_PERMISSION_REQ_CODE)
+        {
+            shareImage(position);
+        }
+    }
+
+    /**
+     * Ends the current picture work so new taps are accepted, and shows its outcome unless the
+     * screen has already gone.
+     */
+    private void showPictureResult(String title, String message)
+    {
+        isPictureBusy=false;
+
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        DialogsManager.getManager().displayDoneDialog(this,title,message);
+    }
+
     private void shareImage(int currentItem)
     {
-        // Only the newest share is held; a second tap replaces shareTarget.
+        // Picture taps are refused until this share ends, so shareTarget holds at most one load.
+        isPictureBusy=true;
+        Toast.makeText(this, "Preparing picture...", Toast.LENGTH_SHORT).show();
         Picasso.get().load(imagesUrlPaths.get(currentItem)).into(shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
+                shareTarget=null;
+
+                // The bitmap is written to a file first because EXTRA_STREAM takes a content URI,
+                // not a bitmap; without that URI no share sheet is opened.
+                Uri bitmapUri=getLocalBitmapUri(bitmap,ItemDetailsScreen.this);
+                if (bitmapUri == null)
+                {
+                    showPictureResult("Share Failed",
+                            "The picture could not be prepared for sharing. Please try again.");
+                    return;
+                }
+
+                isPictureBusy=false;
+
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 // The share carries a text line with a store link built from this package name
@@ -338,16 +416,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT,"More Dp Pictures available here :" +
                         " http://play.google.com/store/apps/details?id="+getPackageName());
 
-                // The bitmap is written to a file first because EXTRA_STREAM takes a content URI,
-                // not a bitmap.
-                intent.putExtra(Intent.EXTRA_STREAM,getLocalBitmapUri(bitmap,ItemDetailsScreen.this));
+                intent.putExtra(Intent.EXTRA_STREAM,bitmapUri);
                 startActivity(Intent.createChooser(intent,"Share Image"));
             }
 
-            // A failed load does nothing, so no share sheet appears.
+            // A failed load is reported, and no share sheet appears.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                shareTarget=null;
+                showPictureResult("Share Failed",
+                        "The picture could not be loaded. Please check your internet connection and try again.");
             }
 
             @Override
@@ -387,11 +465,15 @@
 
     void downloadPicture(int position)
     {
-        // Each call replaces downloadTarget, so only the latest download's target is held.
+        // Picture taps are refused until this download ends, so downloadTarget holds at most one
+        // load.
+        isPictureBusy=true;
+        Toast.makeText(this, "Downloading picture...", Toast.LENGTH_SHORT).show();
         Picasso.get().load(imagesUrlPaths.get(position)).into(downloadTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
             {
+                downloadTarget=null;
 
 
                 // JPEG compression and the file write run off the main thread, where Picasso
@@ -424,8 +506,7 @@
                         @Override
                         public void run() {
 
-                            DialogsManager.getManager().displayDoneDialog(ItemDetailsScreen.this,
-                                    "Download Success"
+                            showPictureResult("Download Success"
                                     ,"The DP Picture is successfully downloaded into Your device."+newFilePath);
 
                         }
@@ -433,9 +514,19 @@
                 }
                 catch (IOException e)
                 {
-                    // On failure only a log entry is written, and the user sees no dialog.
+                    // The failure is logged and then reported on the UI thread, which also frees
+                    // the screen for the next picture.
                     Log.e("IOException",e.getLocalizedMessage());
 
+                    ItemDetailsScreen.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            showPictureResult("Download Failed",
+                                    "The DP Picture could not be saved into Your device. Please try again.");
+
+                        }
+                    });
                 }
 
                     }
@@ -447,7 +538,9 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable)
             {
-
+                downloadTarget=null;
+                showPictureResult("Download Failed",
+                        "The picture could not be loaded. Please check your internet connection and try again.");
             }
 
             @Override
@@ -463,6 +556,12 @@
     {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The waiting action is taken and cleared first, so a denial leaves nothing behind.
+        int action=pendingPictureAction;
+        int position=pendingPicturePosition;
+        pendingPictureAction=0;
+        pendingPicturePosition=-1;
 
         boolean isPermDenied=false;
         // Any single denied permission marks the request denied; with empty arrays no denial is
@@ -481,17 +580,35 @@
         }
         else
         {
-            // The request code picks which action resumes, on the page that is current now rather
-            // than when the request was made.
-            if (requestCode==DOWNLOAD_PERMISSION_REQ_CODE)
-            {
-                downloadPicture(viewPager.getCurrentItem());
-            }
-            else  if (requestCode==SHARE_PERMISSION_REQ_CODE)
-            {
-                shareImage(viewPager.getCurrentItem());
-            }
-        }
+            // The request code picks which action resumes, on the page that was current when the
+            // item was tapped; if that page was not remembered, the current page is used.
+            if (requestCode==DOWNLOAD_PERMISSION_REQ_CODE || requestCode==SHARE_PERMISSION_REQ_CODE)
+            {
+                if (action!=requestCode || position<0)
+                {
+                    position=viewPager.getCurrentItem();
+                }
+                runPictureAction(requestCode,position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A permission prompt may outlive this instance, so the waiting action and its page go
+        // with the saved state.
+        outState.putInt(STATE_PENDING_ACTION,pendingPictureAction);
+        outState.putInt(STATE_PENDING_POSITION,pendingPicturePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPictureAction=savedInstanceState.getInt(STATE_PENDING_ACTION,0);
+        pendingPicturePosition=savedInstanceState.getInt(STATE_PENDING_POSITION,-1);
     }
 
     @Override
